The referee overview can forget that something was saved. If the user edits, adds or reorders entries and the reload afterwards fails, or they leave before it finishes, the presenter still reports the screen as unmodified, so whoever opened it may keep showing old data. Backing out of the automatically opened entry editor loses earlier saved changes in the same way, because the overview closes with the editor's own result code. A saved change should count as a modification from the moment it is saved, and closing after one should report RESULT_OK. Sessions without saved changes should behave as now.

I start from what hasModified answers today. It returns mLoadCount > 1, and its comment explains the thinking: the first successful load gives 1, and a later value means a reload followed an edit, add or reorder. So the method never looks at whether something was saved. It looks at whether the list was fetched again after the save, and treats the second as proof of the first.

That proof breaks when the fetch does not succeed. The editor callbacks only call loadOverview when the result is RESULT_OK, and the reorder handler does the same after a successful result, relying on its comment that the reload raises mLoadCount. If that reload ends in the failed view, the count does not rise, although the server already holds the change. The same gap exists while the reload is still running.

Take one concrete run. The first load succeeds, so mLoadCount is 1. The user taps an entry, saves it, and the editor returns RESULT_OK. The reload then fails. Under the present line hasModified evaluates 1 > 1 and returns false. With the save recorded separately, it evaluates true || 1 > 1 and returns true. If the reload succeeds instead, the count becomes 2 and both versions return true, so the ordinary path gives the same answer.

This matters because the fragment consults hasModified in a branch where it has an activity and is not in edit mode, probably to decide which result it hands back when the user leaves. A false there most likely means the screen underneath keeps its old referee data. I still have to check exactly what that branch does, but a method of this name should not say no after a confirmed save in any case.

There is a second way to lose the same fact. When both the first and the current load are empty, the presenter opens the editor with request code 1001, and any result other than RESULT_OK goes straight into mView.closeView(resultCode). Here hasModified is not consulted in the callback at all; the editor's code becomes the code for the whole overview, whatever happened earlier in the session.

That path can follow a saved change. Suppose the resume starts with no entries, the user adds one, and later deletes it. If deletion comes back as RESULT_OK, which is probably how it works, the reload is empty again and the editor reopens. Backing out yields RESULT_CANCELED, which is 0, and today closeView receives 0. With the save remembered it receives RESULT_OK, which is -1. If the user backs out of the very first editor without saving anything, closeView still receives 0, as now.

The direct remedy is a boolean, mHasSavedChange, that is set at the moment a save is confirmed and never cleared. It is set before the reload begins, so neither the outcome nor the duration of the fetch can affect it. hasModified then becomes that flag or the existing count comparison.

I considered raising mLoadCount at the moment of saving instead, which would need no new field. That would make the counter mean two things, and a successful reload would add to it again. It would also be wrong for a save made while the count is still 0: one increment gives 1, which is not above 1, and hasModified would still say false. A separate fact deserves a separate field.

I also considered dropping the count comparison altogether, since the flag covers every save that passes through here. I keep it, because loading more than once makes hasModified true today even without a save, and an existing test loads resume "1001" and asserts that hasModified is true on a presenter built with only the overview use case. Removing the comparison would change that answer for callers who reload on their own. The comment does need correcting, though: it claims a count above 1 happens only after an edit, add or reorder succeeds, and a plain repeated load contradicts that.

The flag has to be set in every place that learns of a save. Those are the two tap handlers using request code 1000, the automatic editor using 1001, addEntry using 1002, and the successful branch of the reorder. The two tap handlers contain the same null check, the same launch arguments and the same callback. Setting the flag by hand in each copy invites one being missed later, so I fold them into openEntryEditor and let every save go through reloadAfterSavedChange, which records the change and then loads. reloadIfSaved holds the RESULT_OK test shared by the edit and add callbacks.

I pass the sort id to openEntryEditor as an int rather than passing the tapped object. Both handlers already feed getSortId into Integer.toString, so an int parameter is enough, and the editor still receives the same text: sort id 3 arrives as "3". The null check on mView moves into the helper, so a tap after the view has gone still does nothing. The request codes stay at 1000, 1001 and 1002.

For the automatic editor I replace the code passed to closeView whenever a save has been recorded, not only when the editor reports RESULT_CANCELED. That branch already excludes RESULT_OK, and once something has been saved, the overview's own outcome is more useful to whoever opened it than the last editor's. If the editor ever returned a custom code with special meaning, that code would be hidden after a save; I see no sign of one in this callback, which treats every other value alike, but it is worth checking.

Failures of the save itself must not set the flag. A rejected reorder goes to the popup branch, so it never reaches reloadAfterSavedChange, and an editor that returns anything but RESULT_OK does not either. Because the flag is set before loadOverview runs, a missing view at that point no longer loses the information: loading may do nothing, but the record stands.

Tests should pin down the failing sequence first: one successful load, a successful reorder, then a reload that fails, and hasModified must be true. The counterpart is a rejected reorder after one load, where it must stay false. For the automatic editor, I would check that a cancelled result is passed through unchanged when nothing was saved and becomes RESULT_OK when something was. The reorder route looks easiest to test, as the editor goes through a static launch that probably needs more setup to intercept. The existing assertion after repeated loading should keep passing without being touched.

@@ -72,6 +72,13 @@
      * hasModified return true.
      */
     private int mLoadCount = 0;
+    /**
+     * Becomes true as soon as the entry editor returns RESULT_OK or the server accepts a new
+     * order, and is never reset. It is kept apart from mLoadCount because the reload that follows
+     * a save can fail or still be running when the user leaves, and the save must be reported all
+     * the same.
+     */
+    private boolean mHasSavedChange = false;
 
     private RefereeOverviewContract.View mView;
     /**
@@ -118,21 +125,7 @@
 
             mView.renderContent();
             mView.renderOverview(mData,
-                    detail -> {
-                        if (mView == null) {
-                            return;
-                        }
-                        // Opens the editor for the tapped entry with its sort id as text (sort id
-                        // 3 becomes "3") and request code 1000; only RESULT_OK triggers a fresh
-                        // fetch.
-                        ResumeActivity.launchRefereeEntryView(mView, resumeNo,
-                                Integer.toString(detail.getSortId()), 1000,
-                                (requestCode, resultCode, data12) -> {
-                                    if (resultCode == Activity.RESULT_OK) {
-                                        loadOverview(resumeNo);
-                                    }
-                                });
-                    });
+                    detail -> openEntryEditor(resumeNo, detail.getSortId()));
         }
     }
 
@@ -180,16 +173,18 @@
                                 // both were later deleted, mOriginalData still has 2 items and an
                                 // empty overview is rendered instead. Here the editor opens with
                                 // request code 1001; any result other than RESULT_OK closes the
-                                // whole view with that result code.
+                                // whole view. It closes with that result code, unless a change was
+                                // saved earlier on this screen: then it closes with RESULT_OK, so
+                                // that backing out of the editor does not hide the change.
                                 ResumeActivity.launchRefereeEntryView(mView, resumeNo, null,
                                         1001,
                                         (requestCode, resultCode, data) -> {
                                             if (resultCode == Activity.RESULT_OK) {
-                                                loadOverview(resumeNo);
-                                            } else {
-                                                if (mView != null) {
-                                                    mView.closeView(resultCode);
-                                                }
+                                                reloadAfterSavedChange(resumeNo);
+                                            } else if (mView != null) {
+                                                mView.closeView(mHasSavedChange
+                                                        ? Activity.RESULT_OK
+                                                        : resultCode);
                                             }
                                         });
                                 return;
@@ -199,19 +194,8 @@
                             // The raw payload is rendered, not the mData copy, though both hold
                             // the same entries.
                             mView.renderOverview(result.getPayload(),
-                                    detail -> {
-                                        if (mView == null) {
-                                            return;
-                                        }
-                                        ResumeActivity.launchRefereeEntryView(mView, resumeNo,
-                                                Integer.toString(detail.getSortId()),
-                                                1000,
-                                                (requestCode, resultCode, data) -> {
-                                                    if (resultCode == Activity.RESULT_OK) {
-                                                        loadOverview(resumeNo);
-                                                    }
-                                                });
-                                    });
+                                    detail -> openEntryEditor(resumeNo,
+                                            detail.getSortId()));
                         } else {
                             // A result that is not successful shows the failed view, whose retry
                             // action runs this same load again.
@@ -263,11 +247,40 @@
 
         ResumeActivity.launchRefereeEntryView(mView, resumeNo, null,
                 1002,
-                (requestCode, resultCode, data) -> {
-                    if (resultCode == Activity.RESULT_OK) {
-                        loadOverview(resumeNo);
-                    }
-                });
+                (requestCode, resultCode, data) -> reloadIfSaved(resumeNo, resultCode));
+    }
+
+    /**
+     * Opens the editor for a tapped entry with its sort id as text (sort id 3 becomes "3") and
+     * request code 1000. Does nothing when no view is attached.
+     */
+    private void openEntryEditor(String resumeNo, int sortId) {
+        if (mView == null) {
+            return;
+        }
+
+        ResumeActivity.launchRefereeEntryView(mView, resumeNo,
+                Integer.toString(sortId), 1000,
+                (requestCode, resultCode, data) -> reloadIfSaved(resumeNo, resultCode));
+    }
+
+    /**
+     * Handles the editor's result for edits and adds: only RESULT_OK means that something was
+     * saved, and any other result leaves the screen as it is.
+     */
+    private void reloadIfSaved(String resumeNo, int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            reloadAfterSavedChange(resumeNo);
+        }
+    }
+
+    /**
+     * Every confirmed save goes through here. The change is recorded before the fetch starts, so
+     * hasModified does not depend on how, or whether, the fetch ends.
+     */
+    private void reloadAfterSavedChange(String resumeNo) {
+        mHasSavedChange = true;
+        loadOverview(resumeNo);
     }
 
     /**
@@ -285,11 +298,13 @@
 
     @Override
     public boolean hasModified() {
-        // A value above 1 means at least one reload followed the first successful load, which
-        // happens only after an edit, add or reorder succeeds. Example: first load gives 1 and
-        // false; one edit with RESULT_OK reloads and gives 2 and true. A list passed into
+        // A saved edit, add or reorder counts from the moment it is saved. Example: the first load
+        // gives a count of 1 and false; one edit with RESULT_OK gives true at once, even if the
+        // reload after it fails and the count stays at 1.
+        // Apart from that, a count above 1 means the list was loaded again after the first
+        // successful load, which also counts as modified. A list passed into
         // loadOverview(String, List) counts as that first load.
-        return mLoadCount > 1;
+        return mHasSavedChange || mLoadCount > 1;
     }
 
     @Override
@@ -519,9 +534,9 @@
                         }
 
                         if (result.isSuccessful()) {
-                            // The reload that follows raises mLoadCount, so hasModified becomes
-                            // true once the order has been saved.
-                            loadOverview(resumeNo);
+                            // The order is saved at this point, so hasModified becomes true
+                            // whether or not the reload that follows succeeds.
+                            reloadAfterSavedChange(resumeNo);
                         } else {
                             ViewHelper.bindFailedPopupView(
                                     result.getError(),
